The avatar strip in `TopicCardMultiUserView.setUsers` is hard to change safely. The limit of three avatars is written out three separate times. The "at most three" count is an if/else that opens with an assignment it immediately overwrites. The same dp-to-px conversions are recomputed on every loop pass and again for the badge. Avatar and badge construction are buried inline in one long method.

Changing the visible limit or the badge size today means finding and editing several spots that must agree. The goal is to state each of these facts once, with no change in what the view shows or where anything is placed.

Today `setUsers` works out how many avatars to show with a block that first sets `userCount` to 3 and then overwrites it in both branches of an if/else. The "more than three" branch assigns 3 again and the other branch assigns `userViewInfoList.size()`. The first assignment is dead, and the whole block is just the minimum of the list size and three. The comment above it already says so.

The literal 3 then shows up again in the badge condition, `userViewInfoList.size() > 3`. It is not tied to `userCount` in any way. If someone raises the limit in one place and forgets the other, the view shows a badge when nothing is hidden, or hides users without a badge.

The geometry is also spread out. Inside the loop, every pass builds a fresh `RelativeLayout.LayoutParams` from `SizeUtils.dp2px(itemSize)` twice and computes `SizeUtils.dp2px(itemSize) - SizeUtils.dp2px(itemOffSet)` for the margin. The badge block repeats `dp2px(itemSize)` and `dp2px(itemOffSet)` in its own formula, `userCount * S - (userCount - 1) * O - B`. It converts the badge side of 11 dp three times, twice for the width and height and once in that subtraction.

`LayoutInflater.from(getContext())` is called separately for the container, for each avatar and for the badge. All of this sits in one method, so the actual intent is hard to read: lay out N overlapping avatars, then pin a badge to the right edge.

I want each fact to live in exactly one place. The limit and the badge side become two private static constants at the top of the class. `userCount` becomes `Math.min(totalCount, MAX_SHOWN_USERS)`, where `totalCount` holds the list size read once. The badge condition compares `totalCount` against the same constant. After that, the "three" in the count and the "three" in the badge check can no longer drift apart.

For the geometry, I convert `itemSize` to px once as `itemSizePx`. I also compute a single `stepPx`, the distance between the left edges of neighbouring avatars, as `itemSizePx - SizeUtils.dp2px(itemOffSet)`.

Avatar `i` then gets a left margin of `stepPx * i`. This is exactly the integer the old code produced, because the old expression was the same px difference multiplied by `i`.

The badge's right edge is the right edge of the last avatar: `itemSizePx + stepPx * (userCount - 1)`. Expanding that gives `userCount * S - (userCount - 1) * O`, which is the old formula term for term. Subtracting the badge side gives the same left margin as before, down to the pixel. No new rounding is introduced, because both forms subtract the same already-rounded px values.

Building an avatar and building the badge move into two small private helpers, `createAvatar` and `createBadge`. Each receives the shared inflater and the already-converted px values.

I considered a simpler cleanup that only swaps the literals for a constant and leaves everything inline. That would fix the drift risk but keep the repeated conversions and the long loop body. I also considered measuring the container after layout to place the badge. That would change behaviour and timing for a view that lives in recycled list rows, so I reject it.

The helpers keep the exact sequence of side effects. `createAvatar` inflates `topic_norm_multi_user_view`, finds `author_img`, sets the layout params on that image view rather than the inflated root, starts the image load with `ImageLoader.headOptions()` and returns the root for the container to add.

`createBadge` likewise sets the text and the layout params on the `num` TextView and returns the inflated root. The old code called `numTv.setLayoutParams` but then did `container.addView(num)`. That split is probably deliberate, or at least harmless if the TextView is the layout's root. Either way I keep it as is rather than "fixing" it, because changing which view receives the params could move the badge.

The loop still runs from `userCount - 1` down to 0, so the first user is still added last and drawn on top. The existing comment about that stays accurate.

Two comments need to move with the code. The worked example about offsets (24 and 8 giving 0, 16 and 32 dp) moves to where `stepPx` is defined. The badge placement comment moves into `createBadge`. The old opening comment, "The result is min(size, 3)", is reworded to name the constant.

Take a caller passing 27 and 8 with a list of five users. Today `userCount` becomes 3, and the avatars sit at margins of 0, 19 and 38 dp worth of px. The badge condition `5 > 3` holds, the badge text is "5", and its left margin is 3·27 − 2·8 − 11 = 54 dp worth of px. With the new lines, `userCount` is `Math.min(5, 3)` = 3 and `stepPx` is 19 dp worth of px. The margins are again 0, 19 and 38. The badge margin is 27 + 19·2 − 11 = 54, and it reads "5" because it uses `totalCount`.

With a list of two users and 35 and 15, both versions give two avatars at margins 0 and 20 dp worth of px and no badge, since `2 > 3` is false.

The edge cases stay the same. An empty list still only runs `removeAllViews()` and adds nothing, because the `totalCount > 0` guard mirrors the old `size() > 0`. A list of exactly three shows three avatars and no badge. A null list still throws on `size()` as it does now, and I am not changing that.

The public signature of `setUsers` is untouched, so the two call sites that pass (27, 8) and (35, 15) compile and render as they do today. The skinned subclass inherits it unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test worth pinning down would render lists of sizes 0, 3 and 4. It would check the child count of the container, the left margins of each avatar's image view and of the badge's TextView for a given density, and the badge text. The point is to show the extracted geometry matches the former formula exactly.

@@ -27,6 +27,11 @@
 
 public class TopicCardMultiUserView extends SkinCompatFrameLayout {
 
+    // Maximum number of avatars shown; longer lists also get a number badge.
+    private static final int MAX_SHOWN_USERS = 3;
+    // Side length of the number badge, in dp.
+    private static final int NUM_BADGE_SIZE_DP = 11;
+
     public TopicCardMultiUserView(Context context) {
         this(context, null);
     }
@@ -44,19 +49,19 @@
     }
 
     public void setUsers(ArrayList<UserInfo> userViewInfoList,int itemSize, int itemOffSet){
-        // The result is min(size, 3), so at most three avatars are shown.
-        int userCount = 3;
-        // 超过三个特殊处理
-        if (userViewInfoList.size() > userCount) {
-            userCount = 3;
-        } else {
-            userCount = userViewInfoList.size();
-        }
+        int totalCount = userViewInfoList.size();
+        // At most MAX_SHOWN_USERS avatars are shown; 超过三个特殊处理
+        int userCount = Math.min(totalCount, MAX_SHOWN_USERS);
         removeAllViews();
-        if (userViewInfoList.size() > 0) {
+        if (totalCount > 0) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int itemSizePx = SizeUtils.dp2px(itemSize);
+            // Each avatar is shifted right by the item size minus the overlap. For example,
+            // itemSize 24 and itemOffSet 8 place the avatars at 0, 16 and 32 dp, converted to
+            // px.
+            int stepPx = itemSizePx - SizeUtils.dp2px(itemOffSet);
             View userLayout =
-                    LayoutInflater.from(getContext())
-                            .inflate(R.layout.topic_norm_multi_user_layout, this, false);
+                    inflater.inflate(R.layout.topic_norm_multi_user_layout, this, false);
             RelativeLayout container =
                     (RelativeLayout) userLayout.findViewById(R.id.layout);
             container.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,44 +70,42 @@
             // The avatars are added from last to first, so the first user becomes the last child
             // of the RelativeLayout and is drawn on top.
             for (int i = userCount - 1; i >= 0; i--) {
-                UserInfo userInfo = userViewInfoList.get(i);
-                View user =
-                        LayoutInflater.from(getContext())
-                                .inflate(R.layout.topic_norm_multi_user_view, this, false);
-                ImageView iv = (ImageView) user.findViewById(R.id.author_img);
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams(SizeUtils.dp2px(itemSize),
-                                SizeUtils.dp2px(itemSize));
-                // Each avatar is shifted right by the item size minus the overlap. For example,
-                // itemSize 24 and itemOffSet 8 place the avatars at 0, 16 and 32 dp, converted to
-                // px.
-                lp.leftMargin = (SizeUtils.dp2px(itemSize) - SizeUtils.dp2px(itemOffSet)) * i;
-                iv.setLayoutParams(lp);
-                ImageLoader.getInstance().loadUrl(userInfo.getPic(), iv,
-                        ImageLoader.headOptions());
-                container.addView(user);
+                container.addView(
+                        createAvatar(inflater, userViewInfoList.get(i), itemSizePx, stepPx * i));
             }
             // The badge shows the full list size, not the number of hidden users.
-            if (userViewInfoList.size() > 3) {
-                View num =
-                        LayoutInflater.from(getContext())
-                                .inflate(R.layout.topic_card_multi_user_num_view, this, false);
-                TextView numTv = (TextView) num.findViewById(R.id.num);
-                numTv.setText(String.valueOf(userViewInfoList.size()));
-                RelativeLayout.LayoutParams nlp =
-                        new RelativeLayout.LayoutParams(SizeUtils.dp2px(11),
-                                SizeUtils.dp2px(11));
-                // This places the 11dp badge so that its right edge lines up with the right edge
-                // of the avatar strip. Three 24dp avatars with an 8dp overlap give 72 − 16 = 56,
-                // so the badge sits at 45 dp.
-                nlp.leftMargin =
-                        userCount * SizeUtils.dp2px(itemSize) - (userCount - 1) * SizeUtils.dp2px(itemOffSet)
-                                - SizeUtils.dp2px(11);
-                nlp.topMargin = SizeUtils.dp2px(1);
-                numTv.setLayoutParams(nlp);
-                container.addView(num);
+            if (totalCount > MAX_SHOWN_USERS) {
+                container.addView(
+                        createBadge(inflater, totalCount, itemSizePx + stepPx * (userCount - 1)));
             }
             addView(userLayout);
         }
     }
+
+    private View createAvatar(LayoutInflater inflater, UserInfo userInfo, int sizePx,
+                              int leftMarginPx) {
+        View user = inflater.inflate(R.layout.topic_norm_multi_user_view, this, false);
+        ImageView iv = (ImageView) user.findViewById(R.id.author_img);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        lp.leftMargin = leftMarginPx;
+        iv.setLayoutParams(lp);
+        ImageLoader.getInstance().loadUrl(userInfo.getPic(), iv,
+                ImageLoader.headOptions());
+        return user;
+    }
+
+    private View createBadge(LayoutInflater inflater, int count, int stripRightEdgePx) {
+        View num = inflater.inflate(R.layout.topic_card_multi_user_num_view, this, false);
+        TextView numTv = (TextView) num.findViewById(R.id.num);
+        numTv.setText(String.valueOf(count));
+        int badgeSizePx = SizeUtils.dp2px(NUM_BADGE_SIZE_DP);
+        RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams(badgeSizePx, badgeSizePx);
+        // This places the badge so that its right edge lines up with the right edge of the
+        // avatar strip. Three 24dp avatars with an 8dp overlap give 72 − 16 = 56, so the 11dp
+        // badge sits at 45 dp.
+        nlp.leftMargin = stripRightEdgePx - badgeSizePx;
+        nlp.topMargin = SizeUtils.dp2px(1);
+        numTv.setLayoutParams(nlp);
+        return num;
+    }
 }
